Assignments written without a trailing semicolon are never converted. A line such as `g.row = 2`, a statement closed by a brace like `{ g.value = x }`, or a short event script ending in `n.nodeValue = "a"` all come out of the converter untouched. The result is a plain property assignment that the target runtime does not treat as a setter call. JavaScript allows these semicolons to be left out, and handwritten scripts and event attributes often do so. Such statements should be converted just like their semicolon-terminated forms. Expressions that really continue onto the next line must still be left alone.

Three passes turn assignments into calls: convertProperty, convertPropertyWithArguments and the set case of convertNodeValue. In each one, once the '=' is found, characters are gathered into sbValue until an unquoted ';' turns up. That is the only character isEscapeValueChar accepts. If an unquoted line break or '}' appears first, the scan breaks out with no edit. The comment in convertProperty says so plainly: an assignment with no ';' on its own line is kept as it is. The loops also run only while k is below the length of the text. A final statement that reaches the end of the script without a ';' therefore just falls off the loop and stays unchanged.

This rule is stricter than JavaScript itself, which ends a statement at a line break when the next line cannot continue it. Missing semicolons are common in hand-written code. They are even more common in event attribute values, which the element builder probably hands to convert one short statement at a time, often without a final ';'. Whole deployed files go through the same path. Every such statement is skipped today. Some of them are probably damaged by later passes as well: a name like `.selBegin` that stays as an assignment is probably taken for a read further on.

One option is to end the value at every unquoted line break. That breaks multi-line expressions. For `g.value = a +` followed by `b;`, it would produce `g.setValue(a +)` and a dangling `b;`. Break-at-newline is safe today only because it never edits. So I want a decision that accepts a line break, a '}' or the end of the text as a terminator only when the value gathered so far is plainly complete. When it is not, the scan should break with no edit exactly as before. The conversion can then only gain cases and never turn a currently untouched statement into a wrong one.

I put that decision in a new private helper that receives the script, the terminator position and sbValue. It ignores trailing blanks and '\r' as isBlank counts them, and refuses a value that is nothing but blanks. It retracks quotes inside the value with isEscaped, the same way isOnTheQuotation does. It counts parentheses, brackets and braces, and refuses if a quote or a bracket is still open. It also refuses if the last non-blank character is one that leaves an expression open: an arithmetic or logical operator, a comma, '?', ':', '=', a comparison sign, '!', a dot or an opening bracket. At a real line break it also looks ahead to the next non-blank character. If that character comes from the same set, the next line continues the expression, as with `a` followed by `+ b;` or `.foo()`, and the helper refuses. At a '}' or at the end of the text there is nothing to look ahead to.

The test deliberately errs toward no edit. A postfix `n++` ends in '+', so it counts as open and stays as it is today. A next line starting with '(' or '[' is treated as a continuation, which matches how the language reads it. A line starting with '!' or '{' is also treated as a continuation, which is more cautious than needed. The cost of a refusal is only the current behaviour, so I accept these misses rather than risk a wrong edit.

Trailing blanks need care. With Windows line endings, `g.row = 2` ends with '\r' before the '\n'. That '\r' is not a space, so the value-gathering branch has already appended it to sbValue. A second small helper counts the trailing blanks. The caller then shortens sbValue by that count and sets nEndPos to k minus the count. The '\r' and any trailing spaces stay in the text after the new closing parenthesis, and the line ending survives. The terminator itself is never part of the replaced span, so the '\n' or '}' stays where it was.

For the end of the text, I prefer not to copy the edit code into a block after each loop. Instead the loop runs one step further, to k equal to the length, and reads that position as an unquoted '\n'. In the name-and-'=' phase this sentinel acts as it would have at a real line break. In convertProperty it is neither blank nor '=', so the scan breaks. In convertPropertyWithArguments it either fails the '(' check or the after-')' check, or it is the last step anyway. In convertNodeValue it is not among the characters that pick a case, so the scan breaks. The old loop also ended there with no edit, so outputs in that phase do not change. isEscaped at index length looks only at earlier characters. The `k+1 < length` guards and the substring for `.select` stay in range. The lookahead in the new helper only runs when the position is inside the text and holds a real '\n'.

Inside each pass, the old one-line break becomes a block. When the terminator is unquoted and the value has started, the block asks the helper. A refusal still breaks with no edit. On acceptance it trims the value, fixes nEndPos and sets a flag. The branch that does the replacement then fires for either the flag or the ';' case. It sets nEndPos to k only in the ';' case. The replacement strings and the uppercase-and-insert-`set` steps are the same lines as before. The ';' path is untouched, so every ';'-terminated result is unchanged.

convertNodeValue has the same shape with two differences. Its break on line break or '}' has no bValueStart test, because the branch just above continues until the value starts. And its replacement wraps expr in `XmlLib.setTextValue`. The backward walk that fixes nNodeVarStartPos already runs on every step, so it has its value when the sentinel step arrives.

Some examples. `g.row = 2` followed by a line break: the name sits at index 1 and nStartPos is 5. The value "2" is complete at the '\n' on index 9, so [5, 9) becomes "(2)" and the result is `g.setRow(2)` followed by the line break. Today it stays `g.row = 2`. `if (x) { g.value = y }` becomes `if (x) { g.setValue(y) }`. An event value `g.rowData(1) = 5` with nothing after it ends at the sentinel and becomes `g.setRowData(1, 5)`. `n.nodeValue = "a"` at the end of the text becomes `XmlLib.setTextValue(n, "a")`. `g.value = a +` with `b;` on the next line is refused, because the value ends in '+', and stays as it is. So does `g.value = f(a` with `, b);` on the next line, because a parenthesis is open.

A '}' that closes a brace opened inside the value, as in `g.value = {a: 1}`, reaches the helper with depth one. It is refused, which matches today. Object literals as values stay unconverted, as they already are when followed by ';'. A value that begins with a line break right after '=' keeps its current odd handling: the first '\n' still becomes the first value character, because the terminator test requires bValueStart. The helper only looks at the value's trailing blanks, so that leading break is kept.

Some comments become false and need rewording. convertProperty's javadoc and the block comment about assignments with no ';' must describe the new terminators. The javadoc of isEscapeValueChar must no longer claim that callers always leave such assignments alone, since ';' is now just the one character that always ends a value. A comment above each loop explains the extra step. The worked ';' example in convertProperty stays true as it is.

Tests should pin down each terminator: a line break, '\r\n', '}', and the end of the text. They should cover each of the three passes. Refusals need cases too: a trailing operator, a next line starting with '.' or '+', an open parenthesis across lines, an open string, and `n++`. I should also check whether existing expectations assume that a ';'-less assignment is left untouched. Any such case changes on purpose, and its expected text has to be updated rather than loosened.

@@ -195,8 +195,9 @@
 	/**
 	 * For each listed name outside quotes, requires the next non-blank, non-tab character to be a
 	 * lone '='. It then collects the value up to the first unquoted ';' and rewrites `.name =
-	 * value;` to `.setName(value);`. A comparison, a read or `.value += 1` breaks out with no
-	 * edit.
+	 * value;` to `.setName(value);`. A value may also end without a ';' at an unquoted line
+	 * break, '}' or the end of the text when isStatementEnd accepts it, so `g.row = 2` on its own
+	 * line becomes `g.setRow(2)`. A comparison, a read or `.value += 1` breaks out with no edit.
 	 */
 	private static String convertProperty(String strScript) {
 		StringBuilder sbScript = new StringBuilder(strScript);
@@ -215,8 +216,10 @@
 
 				boolean bSingleQuotation = false;
 				boolean bDoubleQuotation = false;
-				for(int k=i+strPattern.length(); k<sbScript.length(); ++k) {
-					char chIndex = sbScript.charAt(k);
+				// The scan runs one step past the text, where the end of the text is read as an
+				// unquoted line break, so a last assignment with no ';' can still be closed.
+				for(int k=i+strPattern.length(); k<=sbScript.length(); ++k) {
+					char chIndex = k < sbScript.length() ? sbScript.charAt(k) : '\n';
 					// Quote state is tracked from the name onward, ignoring escaped quotes and
 					// quotes of the other kind. So a ';' inside `"a;b"` does not end the value.
 					if( '\'' == chIndex && !bDoubleQuotation && !isEscaped(sbScript, k) ) {
@@ -240,10 +243,18 @@
 							}
 						}
 					}else if(bValid) {
-						// An unquoted line break or '}' after the value has begun ends the scan
-						// with no edit. So an assignment with no ';' on its own line is kept as it
-						// is.
-						if(bValueStart && !bSingleQuotation && !bDoubleQuotation && ('\n' == chIndex || '}' == chIndex)) break;
+						// An unquoted line break or '}' after the value has begun may end the
+						// statement without a ';'. isStatementEnd refuses when the value is still
+						// open, and then the scan stops with no edit. Trailing blanks and a '\r'
+						// are dropped from the value and stay in the text after the call.
+						boolean bTerminate = false;
+						if(bValueStart && !bSingleQuotation && !bDoubleQuotation && ('\n' == chIndex || '}' == chIndex)) {
+							if(!isStatementEnd(sbScript, k, sbValue)) break;
+							int nTrail = countTrailingBlank(sbValue);
+							sbValue.setLength(sbValue.length()-nTrail);
+							nEndPos = k-nTrail;
+							bTerminate = true;
+						}
 						//문자열 앞 공백 모르는경우 있음.
 						if(!bValueStart) {
 							// Only spaces are skipped before the value; a tab there becomes its
@@ -252,8 +263,8 @@
 								bValueStart = true;
 								sbValue.append(chIndex);
 							}
-						}else if(bValueStart && !bSingleQuotation && !bDoubleQuotation && isEscapeValueChar(chIndex)) {	//따옴표 안에 있는 문자는 제외시켜야 한다.
-							nEndPos = k;
+						}else if(bTerminate || (bValueStart && !bSingleQuotation && !bDoubleQuotation && isEscapeValueChar(chIndex))) {	//따옴표 안에 있는 문자는 제외시켜야 한다.
+							if(!bTerminate) nEndPos = k;
 
 							// Worked example: in `g.value = "a";` the name starts at 1 with length
 							// 6, so nStartPos is 7 and the ';' is at 13. Replacing [7, 13) with
@@ -310,8 +321,9 @@
 				boolean bSingleQuotation = false;
 				boolean bDoubleQuotation = false;
 				boolean bPatternEndPoint = false;
-				for(int k=i+strPattern.length(); k<sbScript.length(); ++k) {
-					char chIndex = sbScript.charAt(k);
+				// As in convertProperty, the end of the text is read as an unquoted line break.
+				for(int k=i+strPattern.length(); k<=sbScript.length(); ++k) {
+					char chIndex = k < sbScript.length() ? sbScript.charAt(k) : '\n';
 					// Like convertProperty, the first non-blank character after the name must be '('.
 					if(0 == nFunctionCount && !bPatternEndPoint && '(' != chIndex && ' ' != chIndex && '\t' != chIndex) break;
 
@@ -361,15 +373,24 @@
 							nStartPos += 1;
 						}
 					}else if(bValid) {
-						if(bValueStart && !bSingleQuotation && !bDoubleQuotation && ('\n' == chIndex || '}' == chIndex)) break;
+						// A line break, '}' or the end of the text closes the value only when
+						// isStatementEnd accepts it; otherwise the scan stops with no edit.
+						boolean bTerminate = false;
+						if(bValueStart && !bSingleQuotation && !bDoubleQuotation && ('\n' == chIndex || '}' == chIndex)) {
+							if(!isStatementEnd(sbScript, k, sbValue)) break;
+							int nTrail = countTrailingBlank(sbValue);
+							sbValue.setLength(sbValue.length()-nTrail);
+							nEndPos = k-nTrail;
+							bTerminate = true;
+						}
 						//문자열 앞 공백 모르는경우 있음.
 						if(!bValueStart) {
 							if(' '  != chIndex) {
 								bValueStart = true;
 								sbValue.append(chIndex);
 							}
-						}else if(bValueStart && !bSingleQuotation && !bDoubleQuotation && isEscapeValueChar(chIndex)) {	//따옴표 안에 있는 문자는 제외시켜야 한다.
-							nEndPos = k;
+						}else if(bTerminate || (bValueStart && !bSingleQuotation && !bDoubleQuotation && isEscapeValueChar(chIndex))) {	//따옴표 안에 있는 문자는 제외시켜야 한다.
+							if(!bTerminate) nEndPos = k;
 
 							// Replacing from the ')' up to the ';' drops the old closing
 							// parenthesis and the '='. So `g.rowData(1) = 5;` becomes
@@ -611,8 +632,10 @@
 
 			boolean bSingleQuotation = false;
 			boolean bDoubleQuotation = false;
-			for(int k=i+strPattern.length(); k<sbScript.length(); ++k) {
-				char chIndex = sbScript.charAt(k);
+			// As in convertProperty, the end of the text is read as an unquoted line break, so a
+			// last `n.nodeValue = v` with no ';' is still converted.
+			for(int k=i+strPattern.length(); k<=sbScript.length(); ++k) {
+				char chIndex = k < sbScript.length() ? sbScript.charAt(k) : '\n';
 				if( '\'' == chIndex && !bDoubleQuotation && !isEscaped(sbScript, k) ) {
 					bSingleQuotation = !bSingleQuotation;
 				}
@@ -710,9 +733,16 @@
 							continue;
 						}
 
-						if(!bSingleQuotation && !bDoubleQuotation && ('\n' == chIndex || '}' == chIndex)) break;
-						if(bValueStart && !bSingleQuotation && !bDoubleQuotation && isEscapeValueChar(chIndex)) {	//따옴표 안에 있는 문자는 제외시켜야 한다.
-							nEndPos = k;
+						boolean bTerminate = false;
+						if(!bSingleQuotation && !bDoubleQuotation && ('\n' == chIndex || '}' == chIndex)) {
+							if(!isStatementEnd(sbScript, k, sbValue)) break;
+							int nTrail = countTrailingBlank(sbValue);
+							sbValue.setLength(sbValue.length()-nTrail);
+							nEndPos = k-nTrail;
+							bTerminate = true;
+						}
+						if(bTerminate || (bValueStart && !bSingleQuotation && !bDoubleQuotation && isEscapeValueChar(chIndex))) {	//따옴표 안에 있는 문자는 제외시켜야 한다.
+							if(!bTerminate) nEndPos = k;
 
 							// The span from the start of expr to the ';' is replaced, so
 							// `n.nodeValue = "a";` becomes `XmlLib.setTextValue(n, "a");` with the
@@ -772,8 +802,71 @@
 	}
 
 	/**
-	 * ';' is the only value terminator. The callers leave an assignment alone when an unquoted
-	 * line break or '}' comes before it.
+	 * Decides whether an unquoted line break, '}' or the end of the text at nPos closes the value
+	 * gathered in csValue, as a statement written without a ';'. Blanks and '\r' at the end of
+	 * the value are ignored. The value must hold more than blanks, close all of its quotes and
+	 * brackets, and not end with an operator, a comma, a dot or an opening bracket. At a line
+	 * break, the next non-blank character of the script must not be one of those either, so `a`
+	 * followed by `+ b;` on the next line is left alone. The test errs toward no edit: `n++`
+	 * also counts as open.
+	 */
+	private static boolean isStatementEnd(CharSequence csScript, int nPos, CharSequence csValue) {
+		String strOpenEnd = "+-*/%&|^,?:=<>!.([{";
+		int nLength = csValue.length() - countTrailingBlank(csValue);
+		if(0 == nLength) {
+			return false;
+		}
+		boolean bSingleOpen = false;
+		boolean bDoubleOpen = false;
+		int nDepth = 0;
+		for(int i=0; i<nLength; ++i) {
+			char chIndex = csValue.charAt(i);
+			if('\"' == chIndex && !bSingleOpen && !isEscaped(csValue, i)) {
+				bDoubleOpen = !bDoubleOpen;
+			}else if('\'' == chIndex && !bDoubleOpen && !isEscaped(csValue, i)) {
+				bSingleOpen = !bSingleOpen;
+			}else if(!bSingleOpen && !bDoubleOpen) {
+				if('(' == chIndex || '[' == chIndex || '{' == chIndex) {
+					++nDepth;
+				}else if(')' == chIndex || ']' == chIndex || '}' == chIndex) {
+					--nDepth;
+				}
+			}
+		}
+		if(bSingleOpen || bDoubleOpen || 0 != nDepth) {
+			return false;
+		}
+		if(-1 < strOpenEnd.indexOf(csValue.charAt(nLength-1))) {
+			return false;
+		}
+		// Only a real line break looks ahead; a '}' or the end of the text always closes.
+		if(nPos < csScript.length() && '\n' == csScript.charAt(nPos)) {
+			int nNext = nPos+1;
+			while(nNext < csScript.length() && isBlank(csScript.charAt(nNext))) {
+				++nNext;
+			}
+			if(nNext < csScript.length() && -1 < strOpenEnd.indexOf(csScript.charAt(nNext))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of blanks, as isBlank counts them, at the end of csValue.
+	 */
+	private static int countTrailingBlank(CharSequence csValue) {
+		int nCount = 0;
+		while(nCount < csValue.length() && isBlank(csValue.charAt(csValue.length()-1-nCount))) {
+			++nCount;
+		}
+		return nCount;
+	}
+
+	/**
+	 * ';' is the only character that always ends a value. An unquoted line break, '}' or the end
+	 * of the text ends it only when isStatementEnd agrees; otherwise the callers leave the
+	 * assignment alone.
 	 */
 	private static boolean isEscapeValueChar(char chIndex) {
 		if (';' == chIndex) {
